The quiet-hours test waits for dialogs in ways that a dialog already closed, or text already on the list, can satisfy. The wait for the save confirmation accepts the time picker that was dismissed earlier, so the test may look for the confirmation's text before the confirmation is up. Each of these waits should hold only when the expected dialog is really showing. The test should also check that closing the confirmation closes the editor, and that a picker is showing when the screen is recreated. Otherwise the test can fail by timing or pass without exercising what it describes.

The clearest fault is the wait for the save confirmation. It accepts any latest dialog that is an `android.app.AlertDialog`, but `TimePickerDialog` is itself a subclass of `AlertDialog`. The test has opened a picker and dismissed it before saving. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and dismissing that dialog does not clear it. Until something newer is shown, the dismissed picker therefore satisfies the wait.

With the present condition, take the moment when the server has the new times but the confirmation is not up yet. The latest dialog is the picker, with `isShowing` false. `ShadowDialog.getLatestDialog() is android.app.AlertDialog` gives true, so `runUntil` can return without waiting for anything. The next assertion reads `screenText()` once and expects the saved message, so it fails if the confirmation arrives a little later. Whether that happens depends on how much work has already run while the test was waiting for the server.

Excluding `TimePickerDialog` by type would cure that one wait, but it would leave the other half of the cause, which is that a closed dialog still counts. I prefer one small helper that returns the latest dialog only while it is showing, with the picker and confirmation conditions built on it. For the same moment, the helper returns null for the dismissed picker and the confirmation condition is false, so the loop keeps running. Once an `AlertDialog` that is not a picker is showing, the condition becomes true. I keep the requirement that the confirmation is an `AlertDialog`, because dropping it would loosen the test.

Keeping that requirement has a consequence. The old wait could pass on the picker alone, so it never proved that the confirmation really is an `android.app.AlertDialog`. The stricter wait does depend on it. The existing code clearly intends that type, so it is probably right, but it still has to be checked by running the test. If the confirmation has another type, the wait will time out, and the type named in the condition will then need correcting.

The reopening step has a similar weakness. After the list shows `09:30 PM - 07:00 AM`, the test clicks the row and waits for `09:30 PM`. If `screenText().contains` matches part of a text, the row alone already satisfies that wait and the editor need not be open. I do not want the test to rest on how that match works, so the wait should also require a showing dialog. This gives the right answer whether the match is partial or exact.

A showing dialog proves that the editor has reopened only if the earlier dialogs are gone. The comment in the test already says that the confirmation's button closes the editor, yet nothing checks it. I therefore keep a reference to the confirmation before clicking `btn_positive`, and then wait until neither the confirmation nor `editor` is showing. This turns the comment into a check and makes the later condition unambiguous. The closing may take a few turns of the main looper, so it belongs inside `runUntil` rather than in an immediate assertion.

Both picker waits should use the same showing condition. At the first one, the test goes on to cast the latest dialog and drive it, so it should be a live picker. At the second one, the purpose is to recreate the screen while a picker shows, and a type check alone does not establish that. In the ordinary case both waits still succeed as soon as the picker is up, because a picker that has just been shown reports `isShowing` as true.

I leave the end of the scenario as it is: after `recreate()` the test still only expects the screen to come back. Whether the picker itself should be restored is a separate question about the program, and I have no basis here for asserting either answer. The chosen time, the stored times and the confirmation message that the test expects also stay the same. The helpers can be private functions of the test class, since they only describe what this scenario means by a showing picker or confirmation.

@@ -7,6 +7,8 @@
  */
 package start
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
@@ -20,6 +22,18 @@
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class QuietHoursTest {
+
+    // A dismissed dialog remains the latest one until another is shown, so the latest dialog only
+    // counts while it is showing.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun pickerShows(): Boolean = showingDialog() is TimePickerDialog
+
+    // TimePickerDialog is an AlertDialog too, so a picker has to be ruled out by name.
+    private fun confirmationShows(): Boolean {
+        val dialog = showingDialog()
+        return dialog is AlertDialog && dialog !is TimePickerDialog
+    }
 
     @Test
     fun `quiet hours switched on with a new start time are saved and shown in the list`() {
@@ -37,7 +51,7 @@
             assertTrue(run.runUntil { run.screenText().contains("Save") })
             // The start time's picker opens on the stored 10:00 PM; 9:30 PM is chosen.
             run.clickText("10:00 PM")
-            assertTrue(run.runUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
+            assertTrue(run.runUntil { pickerShows() })
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
             // 21:30 in 24-hour form is 9:30 PM. onClick with the positive button hands the time to
             // the listener, and dismiss then closes the picker.
@@ -56,18 +70,25 @@
             // the end time keeps its 07:00 AM.
             assertEquals("09:30 PM", settings["HoursFrom"].asString)
             assertEquals("07:00 AM", settings["HoursTo"].asString)
-            // The confirmation's button closes the editor; the reloaded list shows the saved times.
-            assertTrue(run.runUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog })
+            // The dismissed picker is still the latest dialog until the confirmation shows, and it
+            // must not be taken for the confirmation.
+            assertTrue(run.runUntil { confirmationShows() })
             assertTrue(run.screenText().toString(), run.screenText().contains("Your notification preferences have been saved."))
             // The confirmation's button is found in the latest dialog, which is now the
             // confirmation, not the editor.
+            val confirmation = ShadowDialog.getLatestDialog()
             run.clickInDialog("btn_positive")
+            // The button closes the confirmation and the editor; the reloaded list shows the saved
+            // times.
+            assertTrue(run.runUntil { !confirmation.isShowing && !editor.isShowing })
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("09:30 PM - 07:00 AM") })
             // A rotation while a time picker shows restores the screen.
             run.clickText("Quiet Hours")
-            assertTrue(run.runUntil { run.screenText().contains("09:30 PM") })
+            // The row shows the start time as well, so the wait also needs the reopened editor. The
+            // earlier dialogs are closed by now, so a showing dialog can only be a new one.
+            assertTrue(run.runUntil { showingDialog() != null && run.screenText().contains("09:30 PM") })
             run.clickText("09:30 PM")
-            assertTrue(run.runUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
+            assertTrue(run.runUntil { pickerShows() })
             // recreate runs on the last controller, the module's screen, as a rotation would.
             run.recreate()
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Quiet Hours") })
